When the system destroys the looks screen and brings it back, for instance after reclaiming the process while the user is in another app finishing a share, the share screen they had open is gone and only the lookbook shows. The back button then seems dead: each layer that was open before uses up a press without anything changing. After a recreation the share screen should come back with the same images, and every back press should close something visible or leave the screen. Other overlays may stay closed. First launches must behave as they do now.

The trouble sits in how onCreate treats a second life of the activity. It hands savedInstanceState to super.onCreate and then never looks at it again. From there it builds the screen from the intent as if this were a first launch, although by that point the fragment manager has already brought back whatever fragments and back stack entries it had saved.

The lookbook goes in through replace on R.id.container, committed with commitNow. A replace takes out every fragment currently added to that container, and the share fragment is added to the same container in onItemsSelected. So on a recreation the restored lookbook and anything stacked on top of it are all thrown out in favour of the new LookBookFragment. That explains why the share screen disappears.

The back stack entries, however, are not touched by replace. The share transaction calls addToBackStack(null), so its entry is restored along with the fragment and survives the fragment's removal. The comment in onBackPressed says overlays are popped one per press, and a leftover entry counts as one. Popping it undoes the adding of a fragment that is already out, so nothing on screen should change and the press looks ignored.

Take a concrete case. onItemsSelected receives a list holding "a.jpg", the number 7 and "b.jpg", so the share fragment opens with "a.jpg" and "b.jpg". Suppose it is the only layer and the activity is recreated. Today the user lands on the bare lookbook with one stale entry, the first back press does nothing visible, and only the second leaves. With the change, the stale entry goes before the lookbook is placed, the share fragment reopens with "a.jpg" and "b.jpg", the first press closes it and the second leaves.

The obvious small fix is to skip the setup when savedInstanceState is not null and trust the restored fragments. I don't want that. LookBookFragment.newInstance receives this activity twice as a listener, and ShareLookFragment.newInstance receives shareLauncher. Those are live objects belonging to the old activity, and a restored fragment probably has no usable copy of them. It would look right and then fail on the first tap, which is worse than the present fault.

Passing null to super.onCreate would also avoid the stale entries, but it discards too much. The pending result of the share flow travels in that same saved state, and shareLauncher needs it to receive an answer for a request made before the process went away. Losing it would mean a completed share that never reaches handleReselection. The state should therefore be restored in full, and only the fragment layers dealt with afterwards.

So I keep rebuilding the lookbook from the intent, as now, and make the layers above it consistent with that. When savedInstanceState is present, onCreate first pops the whole restored back stack with popBackStackImmediate, using a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. It has to be the immediate form: a queued pop would run later and could take the reopened share entry with it. At this point in onCreate the popped fragments have not built their views, so nothing should flash past.

To reopen the share screen I need its images, and the activity currently filters them and passes them on without keeping them. A sharedImages field holds a copy, and onSaveInstanceState writes it as a string array list. The list contains only strings after filterIsInstance, so it fits a Bundle directly. If those strings are ever whole encoded pictures rather than paths or addresses, the saved state could grow too large; they are probably short, but that is worth checking where the selection is made.

The field alone cannot say whether the share screen is still open, because a back press pops the fragment without clearing the field. Rather than clear the field in several places, I ask the fragment manager at save time whether a fragment with the share tag exists. The call to super.onSaveInstanceState comes first on purpose: saving makes the fragment manager finish pending transactions, so a pop requested just before is already done when the lookup runs. A closed share screen is therefore not written and does not come back.

Reopening goes through the same path as a fresh selection. The transaction in onItemsSelected moves to openShareScreen, which takes the filtered list, remembers it and adds the fragment with the current shareLauncher, the same tag and the same addToBackStack(null). Because it sets the field again, a second recreation works like the first. The tag becomes a constant since it is now read as well as written, and its value stays "share_images_fragment" in case something else looks it up.

Order matters at the end of onCreate. The share screen must be added after the lookbook's replace, or the replace would remove it again. The restoring line sits after the block that handles the action, and the early return for a missing lookbook_id skips it, which is right, as there is no lookbook to put a share screen over. An empty image list opens the share fragment today, and it still comes back as an empty list rather than being mistaken for nothing saved.

The campaign overlay is a deliberate gap. It works with a callback object that the lookbook hands over, and there is no honest way to put that in a Bundle. It vanishes on recreation today and will still do so, but its entry goes with it, so the first back press no longer lands on nothing. If the share screen had been opened from the overlay, closing the restored one leads straight to the lookbook. The lookbook's own place also follows the intent as before.

On a first launch savedInstanceState is null, so neither the clearing nor the reopening runs, and onItemsSelected adds the same fragment with the same arguments. BaseActivity and CampaignActivity both start this screen with an ordinary Intent, and nothing about what they send or how it is read changes. The only difference anyone can notice is after a recreation.

A test should launch the screen with a valid lookbook_id, call onItemsSelected with a mixed list, recreate the activity and check that exactly one fragment carries the share tag, that the back stack holds one entry, and that a back press removes it. A second case should close the share screen before recreating and expect no entries and no share fragment. A third should recreate with only the overlay open and expect an empty back stack. Whether ShareLookFragment shows the same images is best checked by hand, along with a share that finishes after the process has been killed.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import com.sydalio.android.`$InternalALPlugin`
 import it.galvenex.R
 import it.galvenex.databinding.LooksActivityBinding
@@ -40,10 +41,28 @@
         ActivityResultContracts.StartActivityForResult()
     ){ handleReselection(it) }
 
+    /**
+     * The images most recently handed to the share screen, kept so that the screen can be opened
+     * again after a recreation. A back press does not clear it, so a non-null value does not mean
+     * that the share screen is still open.
+     */
+    private var sharedImages: ArrayList<String>? = null
+
+    private companion object {
+        /** Tag of the ShareLookFragment; also used to find out whether it is open. */
+        const val TAG_SHARE_IMAGES = "share_images_fragment"
+
+        /** Saved state key of the images on the share screen, present only while it is open. */
+        const val STATE_SHARED_IMAGES = "looks_shared_images"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LooksActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            discardRestoredLayers()
+        }
         // Only the four listed actions fill the container; a null or unknown action leaves it
         // empty. In each branch a null or empty lookbook_id returns early, also leaving an empty
         // screen, because setContentView has already run.
@@ -63,7 +82,8 @@
                     }
                     // commitNow runs synchronously, so the fragment exists when onCreate returns.
                     // It cannot be combined with addToBackStack, so this base fragment is never
-                    // popped by onBackPressed.
+                    // popped by onBackPressed. After a recreation, replace also swaps out the
+                    // restored lookbook, whose listeners belonged to the old activity.
                     supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.container, LookBookFragment.newInstance(this, this, lookbookId, position, lookId),
@@ -86,6 +106,36 @@
                 }
             }
         }
+        // This has to follow the lookbook's replace, which would otherwise remove the share
+        // screen from the container again.
+        savedInstanceState?.getStringArrayList(STATE_SHARED_IMAGES)?.let { openShareScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: saving the fragments completes pending transactions, so a share
+        // screen that was just popped is no longer found below.
+        super.onSaveInstanceState(outState)
+        if (supportFragmentManager.findFragmentByTag(TAG_SHARE_IMAGES) != null) {
+            outState.putStringArrayList(STATE_SHARED_IMAGES, sharedImages)
+        }
+    }
+
+    /**
+     * Drops the overlay and share fragments that the fragment manager restored, together with
+     * their back stack entries. They were built with callbacks and a launcher of the previous
+     * activity, which cannot be saved. Without this the lookbook's replace would remove only the
+     * fragments, and each entry left behind would use up a back press.
+     *
+     * The share screen is opened afresh by onCreate. The campaign overlay stays closed, because
+     * its callback comes from the lookbook fragment that is being replaced.
+     */
+    private fun discardRestoredLayers() {
+        // The immediate variant is needed: a queued pop would run after onCreate and take the
+        // reopened share screen with it.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onBackPressed() {
@@ -137,14 +187,24 @@
     }
 
     override fun onItemsSelected(images: List<*>) {
+        openShareScreen(images.filterIsInstance<String>())
+    }
+
+    /**
+     * Stacks the share screen on top of whatever is showing. Used for a fresh selection and for
+     * bringing the screen back after a recreation, so both get the current shareLauncher and a
+     * back stack entry of their own.
+     */
+    private fun openShareScreen(images: List<String>) {
+        sharedImages = ArrayList(images)
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.container,
                 ShareLookFragment.newInstance(
-                    images.filterIsInstance<String>(),
+                    images,
                     resultLauncher = shareLauncher
                 ),
-                "share_images_fragment"
+                TAG_SHARE_IMAGES
             )
             .addToBackStack(null)
             .commit()
